Titles and channel display names are ordered purely character by character, so a list holding "Channel 2" and "Channel 10" puts "Channel 10" first, and numbered titles get jumbled in the same way. Whoever sorts VOD nodes by title or channels by display name should be able to ask for numbers inside the names to be ordered by their value, so that numbered entries appear in the order people expect. This must be opt-in: comparators created as they are today keep their present order, and the colon and season/part/episode rules are unaffected.

The title rule and the channel rule both lower-case their two strings and pass them to MiscUtils.nullSafeCompare. That helper probably falls through to the natural order of String, which compares one character at a time. For words this is right, but for names carrying a number it is not, because the first differing digit decides and the size of the number never matters. Channel line-ups and VOD titles are exactly where numbered names turn up, so the gap sits squarely in this comparator's job.

Take "Channel 2" and "Channel 10" under the channel rule. Both become lower case, the first eight characters match, and then '2' meets '1'. Since '2' is the larger character, "channel 2" sorts after "channel 10" today. With numbers read by value, the digit runs are "2" and "10"; the first has one significant digit and the second has two, so the result is negative and "Channel 2" comes first.

The question is how a caller asks for this. Another mode number looks tempting, but the header says that any other mode means channels, so every unused number already has a meaning. I would also need two new numbers, one for titles and one for channels. A second constructor argument, numbersByValue, fits better: it is independent of which field is compared and leaves the meaning of every mode alone. The one-argument constructor passes false, so CategoryManager, which sorts with mode 1, and CategoryListAction, which sorts with mode 3, keep the order they have. Switching either of them over is a separate decision about what the user sees.

Both rules end in the same kind of call on two lower-cased strings, so I route both through one private method, compareNames. When the option is off, it makes the same nullSafeCompare call with the same arguments, which keeps the existing path exact. When it is on, it walks the two strings together, comparing ordinary characters one by one and digit runs as whole numbers. Case handling stays where it is, before the call, so "Alpha" and "alpha" still compare as equal in either setting.

I do not want to parse the runs into int or long, because a title can hold an arbitrarily long string of digits and a parse would then throw in the middle of a sort. Skipping leading zeros and comparing the count of remaining digits, then the digits themselves, gives the same answer with no limit on length. A run made only of zeros ends up with no significant digits and so sorts below every positive number, which is correct.

A comparator also has to be consistent, or the sort can misbehave. I count only '0' to '9' as digits. They are contiguous characters, so any other character lies wholly below or wholly above them, and comparing a digit with a non-digit by character agrees with the numeric comparison. If one string runs out first, the shorter one goes first, as with ordinary strings.

Leading zeros need one more decision. "part 007" and "part 7" have equal values, and returning zero would make two different titles count as the same entry, which a sorted set, for instance, would collapse. I therefore fall back to plain compareTo once everything else is equal. Here '0' against '7' gives -7, so "part 007" goes first, and zero remains reserved for names that are identical after lower-casing.

The option has no sensible meaning for the colon rule or for the packed season, part and episode number, so those modes ignore it, and the header should say so. Tests should pin down "Channel 2" against "Channel 10" in both settings and for both the title and channel rules. They should also cover "part 007" against "part 7", a run of zeros against "1", a run of thirty digits, a name that is a prefix of another, and antisymmetry when the arguments are swapped.

@@ -2,6 +2,8 @@
  * Compares two items under one of four rules picked by mode. Mode 0 compares plain strings by a
  * colon rule, mode 1 compares VOD nodes by lower-cased title, and mode 2 compares VOD nodes by
  * season, part and episode. Any other mode compares channels by lower-cased display name.
+ * On request, the title and display name rules order numbers inside the names by value, so that
+ * "channel 2" comes before "channel 10". Modes 0 and 2 ignore that option.
  */
 package app.core;
 
@@ -16,9 +18,57 @@
 
 public final class ItemComparator implements Comparator {
     public final int mode;
+    private final boolean numbersByValue;
 
     public ItemComparator(int mode) {
+        this(mode, false);
+    }
+
+    public ItemComparator(int mode, boolean numbersByValue) {
         this.mode = mode;
+        this.numbersByValue = numbersByValue;
+    }
+
+    private int compareNames(String left, String right) {
+        if (!this.numbersByValue) {
+            return MiscUtils.nullSafeCompare(left, right);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = skipDigits(left, i, '9');
+            int rightEnd = skipDigits(right, j, '9');
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // Without leading zeros, the number with more digits is the larger one. This
+                // avoids parsing, so a run of digits may be of any length.
+                String leftNumber = left.substring(skipDigits(left, i, '0'), leftEnd);
+                String rightNumber = right.substring(skipDigits(right, j, '0'), rightEnd);
+                result = Integer.compare(leftNumber.length(), rightNumber.length());
+                if (result == 0) {
+                    result = leftNumber.compareTo(rightNumber);
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(left.length() - i, right.length() - j);
+        // "part 007" and "part 7" have equal values but must not count as the same name
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    // Returns the first index at or after from whose character is not between '0' and last
+    private static int skipDigits(String text, int from, char last) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= last) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -48,7 +98,7 @@
                 // and empty titles pass through unchanged.
                 String lowerTitle = title.length() != 0 ? title.toLowerCase(Locale.getDefault()) : title;
                 String title2 = ((VodNode) obj2).info.title;
-                return MiscUtils.nullSafeCompare(lowerTitle, title2.length() != 0 ? title2.toLowerCase(Locale.getDefault()) : title2);
+                return compareNames(lowerTitle, title2.length() != 0 ? title2.toLowerCase(Locale.getDefault()) : title2);
             case 2:
                 Epg epg = ((VodNode) obj).info;
                 // Packs the episode position into one number; for example, season 2, part 1,
@@ -64,7 +114,7 @@
                 String name = ((Channel2) obj).displayName();
                 String lowerName = name.length() != 0 ? name.toLowerCase(Locale.getDefault()) : name;
                 String name2 = ((Channel2) obj2).displayName();
-                return MiscUtils.nullSafeCompare(lowerName, name2.length() != 0 ? name2.toLowerCase(Locale.getDefault()) : name2);
+                return compareNames(lowerName, name2.length() != 0 ? name2.toLowerCase(Locale.getDefault()) : name2);
         }
     }
 }
